Adding or removing several items of one category means one call per item today. Each call starts its own thread and answers separately with a bare success or failure, so a screen cannot tell which item an answer belongs to or when the last one is in. Callers should be able to hand over several ids at once and get a single answer: success only if every item went through, and in either case the ids that did. One refused item should not hold up the others, but a broken connection should end the run. Repeated ids count once, and an empty selection succeeds. Single-item calls keep behaving as they do.

The public calls for changing a collection take exactly one id. disCollect hands its arguments to change, and change starts a new Thread, fills the form with catid, uid and id, posts it and turns the errow field of the reply into a what of 0 or 1. For one heart button on one song that is enough. MusicBoxListActivity and MeListActivity, however, both work with lists of collected ids and call toCollect and disCollect for single entries, so a screen that wants to change several entries has to loop over these calls itself.

Such a loop works badly because of what the answer contains. The class comment promises what 0 for success and what 1 otherwise, and the only thing the run in change works out is that what. Nothing ties it to an id. Three removals also mean three threads racing each other, so the order of the answers says nothing either. A caller can count messages, but if one of them is a 1 it cannot know which row is still collected without loading the whole list again.

Take ids 11, 12 and 13 under catid 49, where the server accepts 11 and 13 and answers 12 with an errow of 1. Today three calls give two answers with what 0 and one with what 1, in any order. With the new call there is one answer: what 1, carrying a list with 11 and 13. If the server accepts all three, the answer is what 0 with 11, 12 and 13, and the screen can update its rows directly from that.

I could try to send all ids in a single request, but the class comment describes the service as taking one id per request, both for adding and for removing with del=1. I have no ground to assume that it understands a list, so the requests stay one per item and only the thread and the answer are shared. Sending them one after the other also avoids opening a connection for every selected row at the same moment.

Another way would be to leave the calls alone and put the id into the message that the single-item calls send. That would tell the answers apart, but every screen would still have to count them and collect the failures, and there would still be one thread per item. It seems better to do that bookkeeping once, here, and to leave the existing message as it is, since five or so activities already depend on it.

Both paths need the same request, so I move the form and the reading of errow into a private send that returns whether the server accepted the change. change then maps true to 0 and false to 1. The default of 1 in optInt stays, so a reply of {"errow":0} still gives what 0, and a reply without the field still gives what 1. what still starts at 1 and the catch block still surrounds the call, so an exception leaves it at 1 just as before.

send lets its exceptions through instead of swallowing them, because the loop has to treat two kinds of failure differently. A refusal by the server concerns one item, and the loop carries on with the next. An exception means there was no usable reply, most likely because the connection is gone, and trying the remaining ids would probably only make the user wait through one failure after another. So the catch sits around the whole loop. If the connection drops at 12 in the example, the answer is what 1 with only 11, and 13 is never sent. The price is that one garbled reply also ends the run, but the list still says truthfully what is known to have gone through.

The incoming list deserves some care. The caller probably keeps it as its selection and may clear it as soon as the call returns, while the thread is still running, so I copy it before the thread starts. The copy goes through a LinkedHashSet, which keeps the order and drops repeats. Otherwise a second removal of the same id might be refused and turn a complete success into what 1. An empty list sends nothing, and the sizes compare equal at 0, so it answers what 0 with an empty list.

One thing is left to the callers. getCollectId also answers with a list of ids in the message, so a screen that passes the same handler to both would probably take the changed ids for the whole collection. The comment on the new calls has to state clearly what the list holds, and the class comment needs a sentence about the single answer.

A test should pin down the mixed case with one refusal in the middle, an exception in the middle that leaves later ids unsent, the empty list, a repeated id that is posted once, and a list cleared by the caller right after the call. It should also check that del is sent only when removing, and that a single-item change gives 0 for an errow of 0 and 1 for a missing errow or an exception.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Collecting songs, song collections, scores and programmes through the older API: op=favorite2
@@ -17,7 +19,8 @@
  * programmes; an item's own catid lists everything), + id + del=1 removes an item; op=favorite
  * with catid, uid and id adds it.
  * Each call runs off the main thread and answers on the given handler: what 0 for success (for
- * checkCollect: collected), what 1 otherwise.
+ * checkCollect: collected), what 1 otherwise. toCollectAll and disCollectAll send one request per
+ * id, one after the other, and answer once for all of them.
  */
 public class CollectDemoUtil {
 	public static final String FAVORITE_URL = "http://api.music-app.example/api.php?op=favorite2";
@@ -58,29 +61,70 @@
 		change(activity, handler, catid, uid, id, true);
 	}
 
+	/**
+	 * Adds several items of one catid. Answers what 0 when all were added, what 1 otherwise, both
+	 * with the ArrayList<Integer> of the ids that were added.
+	 */
+	public void toCollectAll(Activity activity, Handler handler, int catid, int uid, List<Integer> ids) {
+		changeAll(activity, handler, catid, uid, ids, false);
+	}
+
+	/** Removes several items of one catid; answers like toCollectAll, with the ids removed. */
+	public void disCollectAll(Activity activity, Handler handler, int catid, int uid, List<Integer> ids) {
+		changeAll(activity, handler, catid, uid, ids, true);
+	}
+
 	private void change(final Activity activity, final Handler handler, final int catid, final int uid,
 			final int id, final boolean delete) {
 		new Thread() {
 			@Override
 			public void run() {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("catid", catid + "");
-				map.put("uid", uid + "");
-				map.put("id", id + "");
-				if (delete) {
-					map.put("del", "1");
-				}
 				int what = 1;
 				try {
-					String result = new HTTPConnectionDemo(activity).getUrlDataByPost(delete ? FAVORITE_URL : ADD_URL, map);
-					JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
-					what = json.optInt("errow", 1) == 0 ? 0 : 1;
+					what = send(activity, catid, uid, id, delete) ? 0 : 1;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				handler.sendEmptyMessage(what);
 			}
 		}.start();
+	}
+
+	private void changeAll(final Activity activity, final Handler handler, final int catid, final int uid,
+			List<Integer> ids, final boolean delete) {
+		// own copy without repeats: the caller may change its list while the thread runs
+		final ArrayList<Integer> todo = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+		new Thread() {
+			@Override
+			public void run() {
+				ArrayList<Integer> done = new ArrayList<Integer>();
+				try {
+					for (int id : todo) {
+						if (send(activity, catid, uid, id, delete)) {
+							done.add(id);
+						}
+					}
+				} catch (Exception e) {
+					// no usable reply: the remaining ids are not tried
+					e.printStackTrace();
+				}
+				handler.sendMessage(Message.obtain(handler, done.size() == todo.size() ? 0 : 1, done));
+			}
+		}.start();
+	}
+
+	/** Adds or removes one item; false when the server refuses, an exception without a usable reply. */
+	private boolean send(Activity activity, int catid, int uid, int id, boolean delete) throws Exception {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("catid", catid + "");
+		map.put("uid", uid + "");
+		map.put("id", id + "");
+		if (delete) {
+			map.put("del", "1");
+		}
+		String result = new HTTPConnectionDemo(activity).getUrlDataByPost(delete ? FAVORITE_URL : ADD_URL, map);
+		JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
+		return json.optInt("errow", 1) == 0;
 	}
 
 	private ArrayList<Integer> list(Activity activity, int catid, int uid) {
